The like tests check a guest's tap only on the seeding note's detail. The recommended notes' page has its own like count, but it is tested only for a signed-in reader, so a guest's like there could send a request or do nothing unnoticed.

Please cover the guest case on that page too. On both screens, a guest's tap should also leave the displayed count alone. A signed-in like should raise the count by exactly one and open no other screen. Everything checked today must stay checked, and the same rules should apply to both screens.

The like tests cover two screens but not evenly. On PublicPraiseDetailsActivity there is a signed-in case and a guest case. On PublicPraiseDetailsRecommendActivity there is only the signed-in case, which taps tv_like in row 0 of the list and checks the setLikeTag request. No like test opens that second page after AccountManager.logout().

That gap matters because the recommended page shows its like count inside a RecyclerView row, whereas the detail finds tv_like directly on the activity. The two taps are therefore probably handled by different click listeners, and each listener needs its own sign-in check. If the row's listener skips that check, the guest test on the detail still passes, because it never touches the row.

The present assertions also leave two smaller holes. The guest test checks that LoginActivity starts and that BackendStub holds no setLikeTag request, but it never reads the count. Suppose the count reads 128 and the screen raises it to 129 before sending the guest to sign in. Today that passes, because nothing looks at the text. If the test remembers "128" before the tap and compares afterwards, "129" fails.

The signed-in tests have the opposite hole. They compare the text with "129" after the tap but never read it beforehand. If the screen already shows 129 when it opens and the tap leaves it there, the present assertion passes although nothing is counted. If the number is read first, a starting value of 129 demands 130, so the unchanged 129 fails. A starting value of 128 demands 129, which is the correct case.

I keep the literal "129" next to the comparison with the starting value, because the two catch different faults. The literal fixes the result for the served note, so a screen that opens on the wrong number and then adds one to it is still caught. The comparison proves that the tap is what moves the count. The served count is probably 128, given the expected 129, but I don't write that number into the tests, since reading the view is enough.

A signed-in like should also leave the reader on the same screen. At present, a screen that sends the like and also opens LoginActivity would pass. After the request is recorded and the count is checked, I look at the activity's next started activity and expect null. This relies on openFrom having consumed the intent that opened the screen. The guest test already relies on that for the detail, because it takes the next started activity and expects it to be LoginActivity. The recommended page goes through openFrom as well, so the same should hold there.

The simplest route would be to copy the guest test and change how the screen opens. That would leave four tests, each with its own version of the tap, the wait and the assertions, and the next sharpening could easily reach only some of them. The two signed-in tests already repeat the same request check line for line. I would rather state the rules once for a signed-in reader and once for a guest, and have each screen supply its activity and its tv_like view. The helpers are assertLikeIsCounted and assertGuestIsSentToSignIn, and both take a plain Activity, because that is all shadowOf needs to report started activities.

Opening the recommended page needs the same treatment, since two tests now do it. openRecommendedNote keeps the bare Intent with EXTRA_GRASS_ID 7001 and the wait for the view holder at position 0. It returns the page only once that row exists, just as openNote returns only once its note is bound. A small likeCount extension then finds tv_like in the row, so the lookup that depends on the row being laid out stays in one place and the tests don't repeat it.

One alternative is a single test that loops over both screens. I decide against it because a failure on the detail would hide the result for the recommended page, and the test name would no longer say which screen is broken. Separate tests keep their own sign-in or logout line, which fits the way each test here sets its own account state.

The order of the steps matters in both helpers. The starting count has to be read before performClick, because the screen may update the text during the click itself. In the guest helper, the wait for a started activity comes before the check that setLikeTag is absent, as it does today, so the absence is checked after the tap has had its effect. The comparison of the count comes last for the same reason. The guest helper compares strings, since it only asks whether the text is unchanged, whereas the signed-in helper converts to Int because it needs arithmetic. That conversion assumes a plain number before the tap, which is reasonable when "129" is the exact text expected after it.

One question remains about the application: whether the recommended page really sends a guest to LoginActivity. I expect it does, because the signed-in behaviour of the two screens is already held to the same request and the same count, and a like needs an account. This still has to be checked by running the new test. If the page sends setLikeTag for a guest or ignores the tap, the failure points at a real difference between the screens, and the right answer is to mend the page, not to relax the test.

For that new case, the test should pin down the whole path. After AccountManager.logout(), opening note 7001 on the recommended page and tapping the count must start LoginActivity from that page. BackendStub must have no setLikeTag request, and the count must read as it did before. A request body such as grassId=7001&type=1 is exactly what the signed-in helper demands and what the guest helper must never find.

No existing expectation is given up. The request must still contain grassId=7001 and type=1 as whole form parameters, the count must still read "129", and the guest must still reach LoginActivity with no like recorded. The comment at the top of the file describes the like tests, so it has to mention the recommended page, the count that rises by one and the count that stays put for a guest. The only new import is android.app.Activity, for the helpers' parameter type.

@@ -1,13 +1,17 @@
 /*
  * Tests liking and sharing seeding note 7001. openNote opens the detail as the published-notes
- * path does, and waits for the note's title. The like tests check the setLikeTag form parameters
- * and the count shown afterwards. A guest's like must start LoginActivity and send no request. The
+ * path does, and waits for the note's title. openRecommendedNote opens the recommended notes' page
+ * on the same note, and waits for its row. The like tests hold both screens to the same rules. A
+ * signed-in like must send the setLikeTag form parameters, raise the count by one to 129 and open
+ * no other screen. A guest's like must start LoginActivity, send no request and leave the count
+ * as it was. The
  * share test opens SharePraiseDialog twice: once to copy the link, and once to open the poster
  * screen with the note's title. Each test signs in or out itself, and the @After hook closes
  * screens and logs out.
  */
 package com.seldavex.onion.seedingnotes
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -52,6 +56,48 @@
         return note
     }
 
+    /** Opens the recommended notes' page on the same note, and returns once the note's row exists. */
+    private fun openRecommendedNote(): PublicPraiseDetailsRecommendActivity {
+        val page = openFrom(PublicPraiseDetailsRecommendActivity::class.java) {
+            // The page is started with a bare Intent that carries only EXTRA_GRASS_ID 7001.
+            it.startActivity(Intent(it, PublicPraiseDetailsRecommendActivity::class.java)
+                .putExtra(PublicPraiseDetailsRecommendActivity.EXTRA_GRASS_ID, 7001L))
+        }
+        // Row 0's view holder exists only after the list has bound data, and likeCount needs it.
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil("the note's row") { list.findViewHolderForAdapterPosition(0) != null }
+        return page
+    }
+
+    /** The like count in row 0 of the recommended notes' page. */
+    private fun PublicPraiseDetailsRecommendActivity.likeCount(): TextView =
+        findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_like)
+
+    /** Taps [like] for a signed-in reader: the like is sent and counted once, and [screen] opens nothing else. */
+    private fun assertLikeIsCounted(screen: Activity, like: TextView) {
+        val before = like.text.toString().toInt()
+        like.performClick()
+        idleUntil("like sent") { BackendStub.last("app/productMaterial/setLikeTag") != null }
+        // The body is split on '&' so that grassId=7001 and type=1 must each match a whole form
+        // parameter.
+        assertTrue(BackendStub.last("app/productMaterial/setLikeTag")!!.body.split('&').containsAll(listOf("grassId=7001", "type=1")))
+        // The count shown must read 129 once the like is made, and the tap must have raised it.
+        assertEquals("129", like.text.toString())
+        assertEquals(before + 1, like.text.toString().toInt())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /** Taps [like] for a guest: [screen] opens sign-in, no like is sent and the count stays. */
+    private fun assertGuestIsSentToSignIn(screen: Activity, like: TextView) {
+        val before = like.text.toString()
+        like.performClick()
+        idleUntil("sign-in opened") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // assertNull checks that no like request was recorded at all, not just that it failed.
+        assertNull(BackendStub.last("app/productMaterial/setLikeTag"))
+        assertEquals(before, like.text.toString())
+    }
+
     /** Taps the share menu entry showing [label] in the open share dialog. */
     private fun SharePraiseDialog.tap(label: String) {
         // Walks the dialog's views level by level: each step maps the current level to its
@@ -71,45 +117,30 @@
     fun likingANoteSendsTheLikeAndCountsIt() {
         signIn()
         val note = openNote()
-        val like = note.findViewById<TextView>(R.id.tv_like)
-        like.performClick()
-        idleUntil("like sent") { BackendStub.last("app/productMaterial/setLikeTag") != null }
-        // The body is split on '&' so that grassId=7001 and type=1 must each match a whole form
-        // parameter.
-        assertTrue(BackendStub.last("app/productMaterial/setLikeTag")!!.body.split('&').containsAll(listOf("grassId=7001", "type=1")))
-        // The count shown must read 129 once the like is made.
-        assertEquals("129", like.text.toString())
+        assertLikeIsCounted(note, note.findViewById<TextView>(R.id.tv_like))
     }
 
     /** The recommended notes' page (PublicPraiseDetailsRecommendActivity): the note's like count, tapped, likes it as its icon does. */
     @Test
     fun tappingTheLikeCountOfARecommendedNoteLikesIt() {
         signIn()
-        val detail = openFrom(PublicPraiseDetailsRecommendActivity::class.java) {
-            // The page is started with a bare Intent that carries only EXTRA_GRASS_ID 7001.
-            it.startActivity(Intent(it, PublicPraiseDetailsRecommendActivity::class.java)
-                .putExtra(PublicPraiseDetailsRecommendActivity.EXTRA_GRASS_ID, 7001L))
-        }
-        val list = detail.findViewById<RecyclerView>(R.id.recycler_view)
-        // Row 0's view holder exists only after the list has bound data, so the like view is
-        // looked up after this wait.
-        idleUntil("the note's row") { list.findViewHolderForAdapterPosition(0) != null }
-        val like = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_like)
-        like.performClick()
-        idleUntil("like sent") { BackendStub.last("app/productMaterial/setLikeTag") != null }
-        assertTrue(BackendStub.last("app/productMaterial/setLikeTag")!!.body.split('&').containsAll(listOf("grassId=7001", "type=1")))
-        assertEquals("129", like.text.toString())
+        val page = openRecommendedNote()
+        assertLikeIsCounted(page, page.likeCount())
     }
 
     @Test
     fun aGuestLikingIsSentToSignInAndNothingIsSent() {
         AccountManager.logout()
         val note = openNote()
-        note.findViewById<TextView>(R.id.tv_like).performClick()
-        idleUntil("sign-in opened") { shadowOf(note).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(note).nextStartedActivity.component!!.className)
-        // assertNull checks that no like request was recorded at all, not just that it failed.
-        assertNull(BackendStub.last("app/productMaterial/setLikeTag"))
+        assertGuestIsSentToSignIn(note, note.findViewById<TextView>(R.id.tv_like))
+    }
+
+    /** The recommended notes' page asks a guest to sign in just as the detail does. */
+    @Test
+    fun aGuestLikingARecommendedNoteIsSentToSignInAndNothingIsSent() {
+        AccountManager.logout()
+        val page = openRecommendedNote()
+        assertGuestIsSentToSignIn(page, page.likeCount())
     }
 
     @Test
